CameraCaptureAction claims to obtain both camera and video files, but it can only ever take a photo. The video path is there, yet no caller has a way to reach it, so a screen that needs a clip has to build its own capture flow. Let the code that creates the action choose between photo and video, and let it optionally ask for a maximum clip length in seconds. Code that creates the action with just an activity and a callback must keep compiling and keep taking photos. The comments should describe what the action really does.

The class comment promises a "camera and video file", and invoke does contain a branch for video. However, that branch tests a local val, mediaType, which is set to "photo" on the line just above. The comparison with "video" is therefore always false, createVideoFile is never called, and action never changes from MediaStore.ACTION_IMAGE_CAPTURE. The need is not for new capture logic, because the steps for video are already written. What is missing is a way for the caller to make that choice.

The choice belongs in the constructor, because the object is itself the (Boolean) -> Unit that receives the permission result, so invoke has no room for another argument. I prefer an enum to a String parameter that takes the two existing literals. With a String, a misspelt "vidio" would fall into the else branch and silently take a photo, whereas an enum rejects that at compile time. Each enum constant can also carry its own intent action, which removes the mutable action variable and keeps the action and the media type from drifting apart. The file is then chosen with an exhaustive when over the two constants.

The order of the constructor parameters needs care. Today callback comes last, so callers can write either CameraCaptureAction(activity, callback) or CameraCaptureAction(activity) { ... }. A defaulted mediaType after callback would break the trailing lambda form, and one placed between the two would break the positional form. I therefore keep callback last in the primary constructor, make mediaType a required parameter there, and add a secondary constructor with exactly today's two parameters that delegates with MediaType.PHOTO. Both call styles then still resolve, and so do the named arguments activity and callback.

A clip, unlike a photo, has a length, so a caller that uploads or stores clips probably wants to bound it. The platform already has MediaStore.EXTRA_DURATION_LIMIT for this, expressed in seconds. I make maxVideoSeconds a nullable Int that defaults to null, and the extra is only put on the intent when the type is video and a value was given. A null therefore leaves the camera app's own behaviour alone, which is clearer than giving a special meaning to 0. I pass the number through unchanged and say in a comment that it is only a request, since the camera app is a separate program and may not honour it. For a photo the value is ignored, and the class comment says so.

Two examples show the effect. CameraCaptureAction(activity, callback) invoked with true calls createImageFile today and builds an Intent with ACTION_IMAGE_CAPTURE; afterwards it goes through the secondary constructor, gets MediaType.PHOTO, and does the same with no duration extra. A caller who wants a clip of at most 15 seconds cannot express that today. Afterwards, CameraCaptureAction(activity, MediaType.VIDEO, 15, callback) invoked with true calls createVideoFile, builds the Intent with ACTION_VIDEO_CAPTURE, and puts 15 under EXTRA_DURATION_LIMIT.

The launch still uses MediaFileHelper.REQUEST_CAMERA_PHOTO for both types. I do not want to assume that a separate video code exists, and a new number could reach an activity that does not handle it. The name is a little misleading for video, so the comment above startActivityForResult should state that the code is shared. Two things outside this class still have to be checked: that the result handler does not treat every such result as an image, and that the FileProvider paths cover the place where createVideoFile puts its file. If they do not, getUriForFile throws and the surrounding catch takes over.

Tests should pin down that the two-argument constructor yields MediaType.PHOTO and launches ACTION_IMAGE_CAPTURE without a duration extra. They should also check that VIDEO launches ACTION_VIDEO_CAPTURE, that the limit appears only when it is given, and that a limit passed together with PHOTO is not sent. A compile-level check of both the positional and the trailing lambda forms is worth having as well, since that compatibility is the main risk here.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a permission request. When permission is granted, it creates a photo file
- * through MediaFileHelper, stores the file's URI there, and launches a camera intent that writes
+ * Handles the result of a permission request. When permission is granted, it creates a photo or
+ * video file, depending on mediaType, through MediaFileHelper, stores the file's URI there, and
+ * launches a camera intent that writes
  * into that file. When permission is denied, it passes null to callback. Failures while creating
  * the file or launching the camera go to MediaFileHelper.onFailure instead of callback.
  */
@@ -15,22 +16,40 @@
 
 /**
  * Callback to camera and video file obtain.
+ *
+ * [mediaType] selects what is captured. [maxVideoSeconds] asks the camera app to limit the length
+ * of a video; null sets no limit, and the value is ignored for photos.
  */
-class CameraCaptureAction(val activity: Activity, val callback: (String?) -> Unit) :
-    (Boolean) -> Unit {
+class CameraCaptureAction(
+    val activity: Activity,
+    val mediaType: MediaType,
+    val maxVideoSeconds: Int? = null,
+    val callback: (String?) -> Unit
+) : (Boolean) -> Unit {
+
+    /** Kind of file to capture, with the intent action that requests it. */
+    enum class MediaType(val action: String) {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE)
+    }
+
+    /** Captures a photo. */
+    constructor(activity: Activity, callback: (String?) -> Unit) :
+        this(activity, MediaType.PHOTO, null, callback)
+
     override fun invoke(granted: Boolean): Unit {
         if (granted) {
             try {
                 val context = activity.applicationContext
-                var action: String = MediaStore.ACTION_IMAGE_CAPTURE
-                val mediaType = "photo"
-                val file = if (mediaType == "video") {
-                    action = MediaStore.ACTION_VIDEO_CAPTURE
-                    MediaFileHelper.createVideoFile(context)
-                } else {
-                    MediaFileHelper.createImageFile(context)
+                val file = when (mediaType) {
+                    MediaType.PHOTO -> MediaFileHelper.createImageFile(context)
+                    MediaType.VIDEO -> MediaFileHelper.createVideoFile(context)
                 }
-                val captureIntent = Intent(action)
+                val captureIntent = Intent(mediaType.action)
+                if (mediaType == MediaType.VIDEO) {
+                    // The limit is only a request; a camera app may ignore it.
+                    maxVideoSeconds?.let { captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+                }
                 // Before Lollipop a raw file URI is passed. From Lollipop on, FileProvider builds
                 // the URI with an authority taken from the package name; if no provider matches
                 // that authority, getUriForFile throws and the catch below reports failure.
@@ -52,6 +71,7 @@
                 } else {
                     // The camera app writes to the EXTRA_OUTPUT URI, so the captured file is found
                     // through pendingUri or lastFileUri, which were set above.
+                    // Photos and videos share this request code.
                     activity.startActivityForResult(captureIntent, MediaFileHelper.REQUEST_CAMERA_PHOTO)
                 }
             } catch (e: Exception) {
